Each run of the HDFS directory tool can make only one directory. Preparing a service that needs many therefore takes one process start, one executor and one set of arguments per directory.

Add a `--dir_list` option naming a local text file with one "directory user group permission" line per directory, all handled in a single run. Blank lines and `#` lines are ignored. A malformed, duplicate or badly ordered line must be reported by line number before anything is created. The option cannot be combined with the positional arguments, whose behaviour must stay as it is.

The tool is built around exactly one directory. parseArgs pours non-flag arguments into the fields directory, user, group and permission, and the task that runCreateDirectory submits passes those same four fields to createDirectory once. Nothing in between can hold a second directory, so anyone with ten directories to prepare has to start the program ten times, and each start builds an executor for a single small piece of work.

The limit sits only at the two ends. createDirectory already takes its path, permission, user and group as parameters, and the task already calls it twice when the directory lives under /tmp: once for /tmp itself and once for the requested path. So the worker is fine as it stands. What is missing is a way to describe several directories on input and a loop around the worker inside the task.

For the input I consider accepting repeated groups of four positional arguments. That would change what a fifth positional argument means, and the tests do exercise parseArgs with a run of plain "foo" arguments. It would also make one forgotten word shift every later group. A file named by a flag avoids both problems, leaves the positional form alone, and gives each directory a line number that an error can point to.

The format should be as dull as possible: directory, user, group and permission on one line, in the same order as the positional arguments, separated by whitespace. Blank lines and lines starting with # are skipped so the file can carry comments. A path containing a space produces five fields and is refused instead of being misread. The file is read as UTF-8, so the result does not depend on the locale of the machine.

Internally I want one representation for both forms. A small private holder carries the four values, and parseArgs ends with a list of them: one element for the positional form, or as many as the file describes. The task then loops over that list without caring where it came from. The existing positional fields remain, because the argument loop still uses them to decide which value comes next.

Take the arguments --mgmt_home /opt/mgmt --cdh_version 6 --dir_list /etc/dirs.txt. Under the present lines --dir_list matches no flag, so it falls through to the positional branches: directory becomes "--dir_list" and user becomes "/etc/dirs.txt", and parseArgs probably then returns false because the later positional values are absent. With the new branch the path goes into its own field, directory stays null, and the file supplies the entries.

Now suppose that file holds /data/app hdfs hadoop 0755, then /tmp/logs mapred hadoop 1777, then /tmp/work yarn hadoop 755. Today this takes three runs, and the two under /tmp each ensure /tmp first. In the new loop the order of calls is /data/app, /tmp with mode 1777 and no owner, /tmp/logs, /tmp/work. A flag remembers that /tmp has been dealt with, so it is ensured once per run. At the end the tool prints that it finished 3 of 3 directories, together with the file name.

Half-finished work is the main new risk. If a typo in the last line only surfaced inside createDirectory, every earlier directory would already exist by then. So the whole file is checked while arguments are parsed: field count, whether the path is a valid URI, and the permission. If the third line of the example said 75 instead of 755, parseArgs would return false and log line 3 with "Length of permission must be 3 or 4: 75", before any executor is created.

That early check needs the permission rules without the Hadoop object factory, since getFsPermission ends by asking the factory for an object and the factory probably only works inside the executor task. I separate the length, prefix and octal rules into a static helper that returns the short, and getFsPermission calls it. The helper has to run before the factory is fetched, in its own statement, so a bad string still raises the same IllegalArgumentException first even where no factory is available. Copying the rules into the file reader would let the two drift apart.

Order inside the file matters as well. createDirectory leaves the owner of an existing directory alone, so if /data/x came before /data, making /data/x would bring /data into being and the owner on the /data line would silently have no effect. The same happens when a directory appears twice with different owners. Sorting would hide the mistake and surprise whoever wrote the file, so I refuse both cases with the line number. The comparison puts a trailing slash on each path, so /data and /data/ count as the same directory while /database is not mistaken for a child of /data. It is purely textual: a path written once with a scheme and once without is not recognised as a duplicate.

A failure in the middle stops the run. The single-directory form already ends on its first failure, including one on /tmp, and going on after an exhausted retry would probably mean waiting through the same outage for each remaining directory. Each directory gets its own retry window, because createDirectory is called separately for each. The summary is printed from a finally block, so when an exception leaves the loop the tool still says how many directories are done. It appears only for the file form, which keeps the output of a positional run as it is.

Giving both --dir_list and positional arguments is refused. Merging them would raise the question of which goes first, and a stray word is more likely a mistake than an intention. A missing or unreadable file is logged and makes parseArgs return false, and a file with only comments gets its own message, because succeeding while creating nothing would be misleading.

The Kerberos checks at the end of parseArgs must apply to both forms. Rather than wrap the four positional checks in another level of nesting, I let the Kerberos part become a method of its own that both paths end in. Its conditions and messages do not change. In the file form the file is therefore validated before the principal and keytab are looked at, just as the positional arguments are today. A positional permission is still not checked during parsing: it fails inside the task as it does now, so parseArgs keeps its result for callers that pass one.

Tests should pin down a valid file with comments and blank lines, the refusal of a short line, a bad permission, a duplicate, a parent after its child, an empty file, a missing file, and positional arguments given alongside the option. One test should run the task on two /tmp children with a mocked file system and confirm that /tmp is looked up once, before either of them. Another should make the second of three directories fail and confirm that the third is never touched. The current positional cases should pass without any change.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that makes sure one HDFS directory exists with the requested owner, group and
- * permission bits. main calls parseArgs to fill the instance fields from flags and four positional
- * arguments, then runCreateDirectory, which builds an executor for the chosen client version and
+ * Command-line tool that makes sure HDFS directories exist with the requested owner, group and
+ * permission bits. main calls parseArgs to fill the instance fields from flags and either four
+ * positional arguments or a --dir_list file naming several directories, and then
+ * runCreateDirectory, which builds an executor for the chosen client version and
  * runs the work as a task on it. Inside the task, createDirectory loads core-site.xml and
  * hdfs-site.xml and opens the file system. It then either creates and chowns the directory or only
  * adjusts the permission of an existing one, retrying I/O failures once a second until the
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,10 @@
 import org.apache.log4j.Priority;
 
 /**
- * An HDFS utility class to create an HDFS directory (IF it does not already exist).
+ * An HDFS utility class to create HDFS directories (IF they do not already exist).
+ * One directory is given as four positional arguments. Several are given with --dir_list, which
+ * names a local UTF-8 file with one "directory user group permission" line per directory,
+ * separated by whitespace. Blank lines and lines starting with # are skipped.
  */
 public class CreateHdfsDirUtil {
 
@@ -86,6 +91,31 @@
    */
   private String keytabFilename = HDFS_KEYTAB;
   private int retryTimeout = RETRY_TIMEOUT_DEFAULT;
+  /**
+   * Null unless --dir_list is given; the positional arguments must then be absent.
+   */
+  private String dirListFile;
+  /**
+   * The directories to handle, in order. parseArgs fills it from either form of input.
+   */
+  private List<DirectoryEntry> entries = ImmutableList.of();
+
+  /**
+   * One requested directory with its owner, group and octal permission string.
+   */
+  private static class DirectoryEntry {
+    private final String directory;
+    private final String user;
+    private final String group;
+    private final String permission;
+
+    DirectoryEntry(String directory, String user, String group, String permission) {
+      this.directory = directory;
+      this.user = user;
+      this.group = group;
+      this.permission = permission;
+    }
+  }
 
   private CdhExecutorFactory cdhExecutorFactory;
   private CdhHadoopObjectFactory cdhHadoopObjectFactory;
@@ -98,8 +128,9 @@
   /**
    * Flags may appear anywhere; every other argument fills directory, user, group and permission in
    * that order, and a fifth is rejected. For example, --mgmt_home M --cdh_version 6 /data/x hdfs
-   * hadoop 755 sets all four, while leaving off 755 makes it return false. It logs the first
-   * problem it finds and returns false.
+   * hadoop 755 sets all four, while leaving off 755 makes it return false. With --dir_list F the
+   * directories come from the file F instead, and any positional argument is an error. It logs the
+   * first problem it finds and returns false.
    */
   boolean parseArgs(String [] args) {
     if (args == null) {
@@ -157,6 +188,13 @@
             return false;
           }
           keytabFilename = args[i+1];
+          ++i;
+      } else if ("--dir_list".equals(args[i])) {
+          if ((i+1) >= args.length) {
+            LOG.error("--dir_list requires 1 argument");
+            return false;
+          }
+          dirListFile = args[i+1];
           ++i;
       } else if (directory == null) {
         directory = args[i];
@@ -186,6 +224,14 @@
       return false;
     }
 
+    if (dirListFile != null) {
+      if (directory != null) {
+        LOG.error("--dir_list can't be combined with positional arguments: " + directory);
+        return false;
+      }
+      return loadDirList() && checkKerberosArgs();
+    }
+
     if (directory == null) {
       LOG.error("Command argument 'directory' required");
       return false;
@@ -206,6 +252,14 @@
       return false;
     }
 
+    entries = ImmutableList.of(new DirectoryEntry(directory, user, group, permission));
+    return checkKerberosArgs();
+  }
+
+  /**
+   * Finds the principal and the keytab when --use_kerberos is given, and does nothing otherwise.
+   */
+  private boolean checkKerberosArgs() {
     // The principal comes only from the environment; no flag sets it.
     if (useKerberos) {
       principal = System.getenv(SCM_KERBEROS_PRINCIPAL);
@@ -285,6 +339,16 @@
 
   @VisibleForTesting
   FsPermission getFsPermission(String permission) {
+    // Parsed before the factory is fetched, so a bad string is reported first.
+    short mode = parsePermission(permission);
+    return getCdhHadoopObjectFactory().getFsPermission(mode);
+  }
+
+  /**
+   * Checks and parses an octal permission string. It needs no Hadoop classes, so it also works
+   * outside the executor task.
+   */
+  private static short parsePermission(String permission) {
     if (permission.length() != 3 && permission.length() != 4) {
       throw new IllegalArgumentException("Length of permission must be 3 or 4: " + permission);
     }
@@ -297,7 +361,7 @@
       // Parsed as octal. The largest accepted value is 1777 octal, which is 1023, so shortValue
       // loses nothing.
       Integer i = Integer.parseInt(permission, 8);
-      return getCdhHadoopObjectFactory().getFsPermission(i.shortValue());
+      return i.shortValue();
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("Can't parse octal number: " + permission);
     }
@@ -419,14 +483,7 @@
                                                                   config, principal, keytabFilename, 1);
     Future<Boolean> future = executor.runTask(new Callable<Boolean>() {
       @Override public Boolean call() {
-        // For a directory under /tmp, /tmp itself is ensured first, with mode 1777 and no owner
-        // change, before the requested directory is created.
-        if (directory.startsWith(TMP_DIR + "/") && !TMP_DIR.equals(directory)) {
-          if (!createDirectory(TMP_DIR, TMP_DIR_PERMISSION, null, null)) {
-            return false;
-          }
-         }
-        return createDirectory(directory, permission, user, group);
+        return ensureDirectories();
         }
       });
     Boolean result;
@@ -445,6 +502,94 @@
     return result;
   }
 
+  /**
+   * Handles the requested directories in order and stops at the first failure. Each one gets its
+   * own retry timeout. /tmp itself is ensured once, with mode 1777 and no owner change, before
+   * the first directory under it.
+   */
+  private boolean ensureDirectories() {
+    boolean tmpDirReady = false;
+    int done = 0;
+    try {
+      for (DirectoryEntry entry : entries) {
+        if (!tmpDirReady && entry.directory.startsWith(TMP_DIR + "/")) {
+          if (!createDirectory(TMP_DIR, TMP_DIR_PERMISSION, null, null)) {
+            return false;
+          }
+          tmpDirReady = true;
+        }
+        if (!createDirectory(entry.directory, entry.permission, entry.user, entry.group)) {
+          return false;
+        }
+        ++done;
+      }
+      return true;
+    } finally {
+      // Also reached when createDirectory throws, so a failed run still tells how far it got.
+      if (dirListFile != null) {
+        printInfo(String.format("Finished %d of %d directories in %s", done, entries.size(), dirListFile));
+      }
+    }
+  }
+
+  /**
+   * Fills entries from the --dir_list file. The whole file is checked here, before anything is
+   * created; the first bad line is logged with its number and makes this return false.
+   */
+  private boolean loadDirList() {
+    ImmutableList.Builder<DirectoryEntry> listed = ImmutableList.builder();
+    Set<String> seen = new HashSet<String>();
+    int lineNumber = 0;
+    InputStream is = null;
+    try {
+      is = new FileInputStream(dirListFile);
+      List<String> lines = IOUtils.readLines(is, "UTF-8");
+      for (String line : lines) {
+        ++lineNumber;
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+          continue;
+        }
+        String[] fields = trimmed.split("\\s+");
+        Preconditions.checkArgument(fields.length == 4, "Expected directory, user, group and permission");
+        // Called only for their checks; both throw IllegalArgumentException on a bad value.
+        URI.create(fields[0]);
+        parsePermission(fields[3]);
+        checkListOrder(fields[0], seen);
+        listed.add(new DirectoryEntry(fields[0], fields[1], fields[2], fields[3]));
+      }
+    } catch (IOException e) {
+      LOG.error("Can't read --dir_list file: " + e.getMessage());
+      return false;
+    } catch (IllegalArgumentException e) {
+      LOG.error("--dir_list file " + dirListFile + ", line " + lineNumber + ": " + e.getMessage());
+      return false;
+    } finally {
+      IOUtils.closeQuietly(is);
+    }
+    if (seen.isEmpty()) {
+      LOG.error("--dir_list file names no directories: " + dirListFile);
+      return false;
+    }
+    entries = listed.build();
+    return true;
+  }
+
+  /**
+   * Rejects a directory that is listed twice or after one of its own subdirectories. It would
+   * already exist when its turn comes, and createDirectory leaves the owner of an existing
+   * directory alone. The paths in seen all end with a slash.
+   */
+  private static void checkListOrder(String directory, Set<String> seen) {
+    String prefix = directory.endsWith("/") ? directory : directory + "/";
+    Preconditions.checkArgument(!seen.contains(prefix), "Directory listed twice: %s", directory);
+    for (String earlier : seen) {
+      Preconditions.checkArgument(!earlier.startsWith(prefix),
+          "Directory %s must be listed before its subdirectory %s", directory, earlier);
+    }
+    seen.add(prefix);
+  }
+
   private Configuration getConfiguration(){
 
     Configuration conf = new MapConfiguration(ImmutableMap.of());
@@ -527,7 +672,7 @@
 
 
   /**
-   * Create a directory and chown it if it doesn't already exist, and chmod it.
+   * Create each requested directory and chown it if it doesn't already exist, and chmod it.
    */
   public static void main(String[] args) throws IOException, InterruptedException, ExecutionException {
     CreateHdfsDirUtil createDir = new CreateHdfsDirUtil();
